The four Analytics service providers each set their own base URL on the Retrofit builder they are given and then build from it. If dependency injection hands them the same builder and two of them run on different threads, one can overwrite the other's URL before the first has built. That service then silently sends its requests to the wrong host for as long as it lives. Each service must always end up with its own base URL, even when the builder is shared and the providers run concurrently. Provider signatures, addresses and client setup must stay the same.

Each of the four service providers, provideAnalyticsService, provideGeoService, provideSessionService and provideUserService, ends with the same chain. It calls baseUrl on the injected retrofit builder with an address from FixedAddresses.resolve, then build, then create for its own service interface. The comment in provideAnalyticsService already says that baseUrl sets the URL on the injected builder in place, and that sentence is the root of the problem.

Retrofit.Builder is a mutable object. baseUrl stores the URL in a field of the builder, and build reads that field when it creates the Retrofit instance. The chain looks like one expression, but it is a write followed by a read of shared state, with nothing that keeps the two together. If only one thread uses the builder, the order is always right, because every provider writes its own URL immediately before it builds.

The trouble starts when two providers hold the same builder on two threads. Take provideAnalyticsService on thread A and provideUserService on thread B. A stores the address that starts with dal. Before A reaches build, B stores the address that starts with uie. A now builds and gets a Retrofit with the uie address, and from it creates an AnalyticsService. B builds as well and gets the uie address, which is correct for B only.

Nothing fails at that moment. Both addresses are valid base URLs, so build succeeds and create returns a normal AnalyticsService. The mistake only appears later, when that service sends its requests to the host meant for UserService. The wrong service probably lives as long as the component that holds it, so the misrouting would last until the process restarts. A silent and rare fault of this kind is hard to trace back to a provider.

Whether the builder really is shared depends on how it is scoped in the injection graph, which still has to be checked. If every provider gets a fresh builder, the race cannot happen today. Even so, the providers accept whatever builder they are passed, and their correctness should not hang on a scoping decision made elsewhere. Adding a scope to the builder looks like a harmless optimisation, and with the present lines it would open this race without any warning.

The cleanest idea would be to give each provider a private copy of the builder. Retrofit.Builder offers no public copy operation, though. The usual detour is newBuilder on a built Retrofit, but building one first needs a base URL, so I would have to write to the shared builder anyway. I could also pass a finished Retrofit into the providers, but the generated factories call them with a builder and buildConfigurationService, so those parameters have to keep their types.

That leaves mutual exclusion around the write and the read. I want it in one place, because four hand-written locks would be four chances to forget one. A private generic function, createService, takes the builder, the two arguments for FixedAddresses.resolve and the service class. Each provider keeps its isDebug call and then hands over its own address, path and class. The address literals stay in the providers, where a reader looks for them.

The choice of lock matters. Making the providers synchronized on the module would work only while all of them are called on one module instance, and it would also make providers with unrelated builders wait for each other. The thing that needs protecting is the builder, so I lock on the builder itself. Whoever shares the builder then shares the lock automatically, and two providers with separate builders never contend.

I keep the locked section small. FixedAddresses.resolve runs before the lock is taken, because its result does not depend on the builder. Inside the lock are only baseUrl and build. create runs afterwards on the finished Retrofit, which keeps the URL it was built with, so a later baseUrl call on the builder cannot change it. Neither call inside the lock goes back into the injection graph, so I see no way for two providers to deadlock on each other.

With the new function, the same two threads behave differently. A enters the lock, stores the dal address and builds, while B waits. A leaves with a Retrofit that holds the dal address. B then stores the uie address, builds, and gets the uie address. If B happens to enter first, the results are the same for each service. provideGeoService and provideSessionService use the same address as each other, so a race between those two alone does no harm, but either of them can still disturb the other two providers, so all four go through createService.

Failures keep their present form. If baseUrl rejects an address, the IllegalArgumentException leaves the synchronized block, the monitor is released, and the caller receives the same exception as before. The order of work inside a provider is also unchanged: isDebug, resolve, baseUrl, build, create. With only one thread the results are the same as today, and the converter and client still carry over, since they come from the same builder.

One property remains that I cannot remove here: a shared builder still holds the URL of the last provider that used it. The comment in provideRetrofitBuilder says that a consumer who forgets baseUrl gets an IllegalStateException, and that is true only for a builder nobody has used yet. On a used one, build quietly takes the previous URL. I correct that comment and state that any other consumer of the same builder has to hold the same lock, because a lock only works when every party takes it. The overview comment at the top needs a matching sentence about createService.

A test should pass one shared builder to the providers, with a client whose interceptor records the request host and returns a canned response. Calling one method on each service then shows which host it really uses. For the concurrent case, starting provideAnalyticsService and provideUserService together from a barrier, many times over, checks the outcome but depends on timing. A more reliable check holds the builder's monitor in the test thread, starts a provider on another thread, and verifies that it completes only after the monitor is released.

The test should also cover sequential use of one builder, in more than one order, so that the basic promise is pinned down: each service gets its own address whatever ran before it. Where the local environment replaces the fixed addresses, the expected hosts should come from FixedAddresses.resolve with the same arguments instead of being written out again. Nothing outside these functions has to change, since the providers keep their names, parameters and return types.

@@ -1,10 +1,11 @@
 /*
  * Builds the networking and analytics objects handed out by dependency injection. One Json setup
  * feeds both converter factories. provideRetrofitBuilder yields a builder without a base URL, and
- * each of the four Analytics service providers finishes it with its own URL. Those services form
- * Analytics, which, together with a coroutine scope and other inputs, builds GemAnalyticsPlugin,
- * and AnalyticsAdapter wraps that plugin. provideMainApi is a separate path that takes its base
- * URL from TokenInfo.
+ * each of the four Analytics service providers finishes it with its own URL through createService,
+ * which holds a lock on the builder so that providers sharing it cannot mix up their URLs. Those
+ * services form Analytics, which, together with a coroutine scope and other inputs, builds
+ * GemAnalyticsPlugin, and AnalyticsAdapter wraps that plugin. provideMainApi is a separate path
+ * that takes its base URL from TokenInfo.
  */
 package app.di
 
@@ -129,12 +130,44 @@
     ): Analytics.AnalyticsService {
         // Result unused; the base URL is fixed (the local environment excepted: FixedAddresses).
         buildConfigurationService.isDebug()
-        // baseUrl sets the URL on the injected builder in place. The converter and client from
-        // provideRetrofitBuilder carry over to the built instance.
-        return retrofit
-            .baseUrl(FixedAddresses.resolve("https://dal.data.example", "gem/"))
-            .build()
-            .create(Analytics.AnalyticsService::class.java)
+        return createService(
+            retrofit = retrofit,
+            address = "https://dal.data.example",
+            path = "gem/",
+            service = Analytics.AnalyticsService::class.java
+        )
+    }
+
+    /**
+     * Finishes the injected builder with the base URL of one service and creates that service.
+     *
+     * Retrofit.Builder is mutable: baseUrl stores the URL in the builder, and build reads it back.
+     * Dependency injection may hand the same builder to several service providers, and those may
+     * run on different threads. Without a lock, a second provider could replace the URL between
+     * the two calls, and the first service would send its requests to the wrong host.
+     *
+     * The lock is the builder itself, because whoever shares the builder then shares the lock too.
+     * Providers with separate builders never wait for each other.
+     */
+    private fun <T : Any> createService(
+        retrofit: Retrofit.Builder,
+        address: String,
+        path: String,
+        service: Class<T>
+    ): T {
+        // Resolved before the lock is taken, so the lock covers only the two calls that must not
+        // be separated.
+        val baseUrl = FixedAddresses.resolve(address, path)
+        val configured = synchronized(retrofit) {
+            // The converter and client from provideRetrofitBuilder carry over to the built
+            // instance.
+            retrofit
+                .baseUrl(baseUrl)
+                .build()
+        }
+        // The built instance keeps the URL it was built with, so a later baseUrl call on the
+        // builder does not affect it.
+        return configured.create(service)
     }
 
     fun provideAnalyticsApi(
@@ -166,10 +199,12 @@
     ): Analytics.GeoService {
         // Result unused; the base URL is fixed (the local environment excepted: FixedAddresses).
         buildConfigurationService.isDebug()
-        return retrofit
-            .baseUrl(FixedAddresses.resolve("https://www.media.example/", "gem/"))
-            .build()
-            .create(Analytics.GeoService::class.java)
+        return createService(
+            retrofit = retrofit,
+            address = "https://www.media.example/",
+            path = "gem/",
+            service = Analytics.GeoService::class.java
+        )
     }
 
     /**
@@ -185,9 +220,12 @@
         okHttpClient: OkHttpClient,
         okHttpIdlingStrategy: OkHttpStrategy,
     ): Retrofit.Builder {
-        // No base URL is set here, so each consumer must call baseUrl before build, or Retrofit
-        // throws IllegalStateException. Unlike in provideMainApi, the client gets only the
-        // user-agent interceptor.
+        // No base URL is set here, so each consumer must call baseUrl before build. If it does not,
+        // Retrofit throws IllegalStateException on a builder that nobody has used yet, but on a
+        // shared builder it silently takes the URL of the previous consumer. The service providers
+        // go through createService, and any other consumer of the same builder must hold the same
+        // lock, which is the builder itself.
+        // Unlike in provideMainApi, the client gets only the user-agent interceptor.
         return Retrofit.Builder()
             .addConverterFactory(converterFactory)
             .client(
@@ -202,10 +240,12 @@
     ): Analytics.SessionService {
         // Result unused; the base URL is fixed (the local environment excepted: FixedAddresses).
         buildConfigurationService.isDebug()
-        return retrofit
-            .baseUrl(FixedAddresses.resolve("https://www.media.example/", "gem/"))
-            .build()
-            .create(Analytics.SessionService::class.java)
+        return createService(
+            retrofit = retrofit,
+            address = "https://www.media.example/",
+            path = "gem/",
+            service = Analytics.SessionService::class.java
+        )
     }
 
     fun provideUserService(
@@ -214,10 +254,12 @@
     ): Analytics.UserService {
         // Result unused; the base URL is fixed (the local environment excepted: FixedAddresses).
         buildConfigurationService.isDebug()
-        return retrofit
-            .baseUrl(FixedAddresses.resolve("https://uie.data.example", "gem/"))
-            .build()
-            .create(Analytics.UserService::class.java)
+        return createService(
+            retrofit = retrofit,
+            address = "https://uie.data.example",
+            path = "gem/",
+            service = Analytics.UserService::class.java
+        )
     }
 
     fun provideConverterFactory(): Converter.Factory {
